With the excludeDefaultRvFields property on, writing a trader-id entity to a message loses data. A space flag and a NUL flag are both left out, and so are null and empty strings, yet a receiver fills a missing field with the single default a new entity has. At least one of each pair therefore comes back as something else. A blank char, empty string or zero primary group should be left out only when a new entity already holds that same value. Null strings stay left out, and output with the property off must not change.

The writer has two modes. With excludeDefaultRvFields off, each scalar condition is true at once and the field is added whatever it holds. With it on, the conditions try to recognise a value that need not travel, on the understanding that the receiver ends up with the same value anyway. The fault is in how they recognise it.

The header comment says that getEntity creates a new entity and that a field is set only when it is present. So an omitted field is not neutral: it means whatever a new GFITraderIdsEntity holds. Omission is lossless only when the sender's value equals that one default. The present conditions never look at the default. They compare against fixed blanks: null or empty for strings, 32 or 0 for chars, zero for the int.

For chars this cannot be right whatever the entity class does. A space and a NUL are different values and a new entity holds at most one of them, yet both are dropped. The comment above the traderActiveFlag condition even describes it: a space is dropped and the receiver keeps its own default. Strings have the same collision between null and the empty string. The int has only one blank value, so it goes wrong only if the default group is something other than zero.

Take an entity whose TraderActiveFlag is a space, and suppose a new entity starts at NUL. Today the test against (char)32 fails, nothing is added, and the receiver reads NUL where the sender had a space. With the new rule the value is blank but differs from the default, so a one-space string is added and the space survives. If the default is a space instead, the same entity still omits the field, correctly, and it is a NUL flag that now gets sent.

Strings behave alike. Suppose Def1 is "" and a new entity holds null there. The present condition finds the string empty and omits def1, so the receiver has null. Under the new rule the empty string is not what the receiver would have, so def1 is added as "". With a default of "" it is still left out. A filled value such as "A1" is sent before and after in either case.

The source of truth for the default is the entity class itself, so I build a new GFITraderIdsEntity at the start of the write and read the defaults from it. The obvious alternative is to pick one blank per type, say NUL for chars and null for strings, and stop dropping the other. That merely swaps one assumption for another, and it breaks silently if the entity class initialises a field differently. Asking a new entity follows the class wherever it goes.

I considered keeping that entity in a static field to save an allocation per message. It would be a mutable object shared by every writer, and creating it during class loading could tangle with initialisation elsewhere. One short-lived object per write, the same as the reading side needs for each message, is a fair price. It is created with the property off too, where its values are passed along and ignored; branching around that would clutter the method for little gain.

I deliberately do not omit everything that equals the default. If a new entity held 'N' in a flag, an 'N' is sent today even with exclusion on, and it should go on being sent, because other receivers may depend on seeing it. So the rule only narrows the set of omitted values: a field must be blank in today's sense and also match the default. Nothing that is sent now disappears, and the only visible effect is that some blank fields appear in messages written with the property on.

Null strings stay out. A null is no value to carry, and since a field is set only when it is present, adding one probably would not make the receiver store null either. If a new entity holds "" and the sender has null, the receiver therefore still ends up with "". That is a limit of the format rather than of this condition, and it is better stated in the comments than hidden. The two code lists and fixed_update are not governed by the exclusion flag, so they keep their present handling.

The string rule is needed for eleven fields and the char rule for three, so spelling out a longer condition each time would invite a slip. Two small private overloads carry them, one for strings and one for chars, and both answer true straight away when the property is off. The int occurs once, so its condition just gains a third term. The header comment, the flag's Javadoc and the comments in the writer all describe the old rule and need to say the new one.

A receiver that populates an entity already in use, rather than a new one, still keeps that object's old value for any omitted field. Omission has always carried that meaning, and this work does not try to alter it. I also assume a lone NUL character survives the trip through the message as it does today with exclusion off, which still has to be checked against the message library. EntityMapsTest installs this map by class name, and since no constructor changes, that goes on working.

A test has to set the system property before the class loads, because the flag is read once. It should take the defaults from a new entity rather than hard-code them, then write and read back flags of space and of NUL, a Def1 of "" and a primary group of zero, expecting each to return unchanged. It should also confirm that a blank value equal to the default is absent from the message, that a null string is absent, and that with the property off every scalar field is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Converts trader-id entities to and from TibrvMsg field sets. getEntity creates a new entity and
  * fills its header, then populateEntityBodyFromMsg reads each named field and sets it only when it
- * is present. populateMessageBodyFromEntity writes the same field names back and skips values
- * still at their default when the excludeDefaultRvFields system property is on. Char fields travel
+ * is present. populateMessageBodyFromEntity writes the same field names back. When the
+ * excludeDefaultRvFields system property is on, it skips null strings, and skips other blank
+ * values only if a new entity already holds the same value. Char fields travel
  * as strings. The two nested code lists are handed to their sub-maps under their list field names.
  * One shared instance is available through getInstance, created on the first call.
  */
@@ -14,8 +15,8 @@
 
     /**
      * Read once, when the class loads: Boolean.getBoolean is true only when the system property
-     * equals "true" in any case. When it is true, the writer omits null or empty strings, space or
-     * NUL chars and a zero int.
+     * equals "true" in any case. When it is true, the writer omits null strings, and omits an empty
+     * string, a space or NUL char or a zero int when a new entity holds that same value.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -185,55 +186,59 @@
 
         GFITraderIdsInterface eS = (GFITraderIdsInterface)entity;
 
-        // With exclusion off, every scalar field is added whatever its value. With it on, a string
-        // field is added only when it is non-null and non-empty.
-        if(!excludeDefaultRvFields || eS.getTraderNum() != null && !"".equals(eS.getTraderNum())) {
+        // A receiver starts from a new entity, so these are the values it ends up with for the
+        // fields left out here.
+        GFITraderIdsInterface defaults = (GFITraderIdsInterface)new GFITraderIdsEntity();
+
+        // With exclusion off, every scalar field is added whatever its value. With it on, a null
+        // string is left out, and an empty one is left out only when the default is empty too.
+        if(isFieldWritten(eS.getTraderNum(), defaults.getTraderNum())) {
             GFIRVMessage.add(msg, FLD_TRADERNUM, eS.getTraderNum());
         }
-        // A char field counts as default when it is a space (32) or NUL (0). For example, a ' '
-        // TraderActiveFlag is dropped under exclusion, and the receiver then keeps its own
-        // default.
-        if(!excludeDefaultRvFields || eS.getTraderActiveFlag() != (char)32 && eS.getTraderActiveFlag() != (char)0) {
+        // A space (32) or NUL (0) char is left out only when it is the default itself. For
+        // example, a ' ' TraderActiveFlag is sent under exclusion if a new entity holds NUL
+        // there, as the receiver would otherwise read NUL.
+        if(isFieldWritten(eS.getTraderActiveFlag(), defaults.getTraderActiveFlag())) {
             GFIRVMessage.add(msg, FLD_TRADERACTIVEFLAG, String.valueOf(eS.getTraderActiveFlag()));
         }
-        if(!excludeDefaultRvFields || eS.getTraderName() != null && !"".equals(eS.getTraderName())) {
+        if(isFieldWritten(eS.getTraderName(), defaults.getTraderName())) {
             GFIRVMessage.add(msg, FLD_TRADERNAME, eS.getTraderName());
         }
-        if(!excludeDefaultRvFields || eS.getRouteToTrader() != (char)32 && eS.getRouteToTrader() != (char)0) {
+        if(isFieldWritten(eS.getRouteToTrader(), defaults.getRouteToTrader())) {
             GFIRVMessage.add(msg, FLD_ROUTETOTRADER, String.valueOf(eS.getRouteToTrader()));
         }
-        if(!excludeDefaultRvFields || eS.getUserRoleId() != null && !"".equals(eS.getUserRoleId())) {
+        if(isFieldWritten(eS.getUserRoleId(), defaults.getUserRoleId())) {
             GFIRVMessage.add(msg, FLD_USERROLEID, eS.getUserRoleId());
         }
-        if(!excludeDefaultRvFields || eS.getUserRole() != null && !"".equals(eS.getUserRole())) {
+        if(isFieldWritten(eS.getUserRole(), defaults.getUserRole())) {
             GFIRVMessage.add(msg, FLD_USERROLE, eS.getUserRole());
         }
-        if(!excludeDefaultRvFields || eS.getSOELogin() != null && !"".equals(eS.getSOELogin())) {
+        if(isFieldWritten(eS.getSOELogin(), defaults.getSOELogin())) {
             GFIRVMessage.add(msg, FLD_SOELOGIN, eS.getSOELogin());
         }
-        // Zero is the default value for the int field.
-        if(!excludeDefaultRvFields || 0 != eS.getPrimaryGroup()) {
+        // Zero is left out only when a new entity holds zero as well.
+        if(!excludeDefaultRvFields || 0 != eS.getPrimaryGroup() || 0 != defaults.getPrimaryGroup()) {
             GFIRVMessage.add(msg, FLD_PRIMARYGROUP, eS.getPrimaryGroup());
         }
-        if(!excludeDefaultRvFields || eS.getDeleted() != (char)32 && eS.getDeleted() != (char)0) {
+        if(isFieldWritten(eS.getDeleted(), defaults.getDeleted())) {
             GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
         }
-        if(!excludeDefaultRvFields || eS.getDef1() != null && !"".equals(eS.getDef1())) {
+        if(isFieldWritten(eS.getDef1(), defaults.getDef1())) {
             GFIRVMessage.add(msg, FLD_DEF1, eS.getDef1());
         }
-        if(!excludeDefaultRvFields || eS.getDef2() != null && !"".equals(eS.getDef2())) {
+        if(isFieldWritten(eS.getDef2(), defaults.getDef2())) {
             GFIRVMessage.add(msg, FLD_DEF2, eS.getDef2());
         }
-        if(!excludeDefaultRvFields || eS.getTrstlTrdrID() != null && !"".equals(eS.getTrstlTrdrID())) {
+        if(isFieldWritten(eS.getTrstlTrdrID(), defaults.getTrstlTrdrID())) {
             GFIRVMessage.add(msg, FLD_TRSTLTRDRID, eS.getTrstlTrdrID());
         }
-        if(!excludeDefaultRvFields || eS.getREITSID() != null && !"".equals(eS.getREITSID())) {
+        if(isFieldWritten(eS.getREITSID(), defaults.getREITSID())) {
             GFIRVMessage.add(msg, FLD_REITSID, eS.getREITSID());
         }
-        if(!excludeDefaultRvFields || eS.getRtlBrchC() != null && !"".equals(eS.getRtlBrchC())) {
+        if(isFieldWritten(eS.getRtlBrchC(), defaults.getRtlBrchC())) {
             GFIRVMessage.add(msg, FLD_RTLBRCHC, eS.getRtlBrchC());
         }
-        if(!excludeDefaultRvFields || eS.getTESBrchC() != null && !"".equals(eS.getTESBrchC())) {
+        if(isFieldWritten(eS.getTESBrchC(), defaults.getTESBrchC())) {
             GFIRVMessage.add(msg, FLD_TESBRCHC, eS.getTESBrchC());
         }
         // The lists are written through their sub-maps regardless of the exclusion flag.
@@ -248,6 +253,28 @@
     }
 
     /**
+     * Tells whether a string field goes into the message. Under exclusion a null never does, and an
+     * empty string does unless the default is empty too.
+     */
+    private static boolean isFieldWritten(String value, String defaultValue) {
+        if(!excludeDefaultRvFields)
+            return true;
+        if(value == null)
+            return false;
+        return !"".equals(value) || !"".equals(defaultValue);
+    }
+
+    /**
+     * Tells whether a char field goes into the message. Under exclusion a space or NUL does only
+     * when it differs from the default.
+     */
+    private static boolean isFieldWritten(char value, char defaultValue) {
+        if(!excludeDefaultRvFields)
+            return true;
+        return value != (char)32 && value != (char)0 || value != defaultValue;
+    }
+
+    /**
      * Both methods report 1.0 and 4.0 whatever version pair the constructor received.
      */
     public double getMajVers() { return 1.0; }
